Deleting a technician only hides the row (visible becomes 0). The class has no way to list hidden technicians or to bring one back. Today the only way to un-hide a technician is a full update from a model, which rewrites every column, including the active-orders counter and the credit, with whatever that model holds. We want a way to list and count hidden technicians, and a way to restore one. Restoring should make the technician visible again and mark it for both syncs, while leaving its stored data exactly as it is.

Deletion in this data source is soft. `deleteTechnician` rewrites the row from the passed model with visible set to 0. Every list and count query, such as `getTechnicians`, `getTechniciansByRating`, `getModerators`, `getPartTechnicians` and `getTechniciansListSize`, filters on visible = 1. A hidden technician therefore still exists in the table, and `getTechnicianById`, `getTechnicianByEmail` and `getTechnicianAdmin` still find it. Nothing in the class can enumerate those rows, so a screen that wants to offer "deleted" technicians for recovery has nowhere to get them from.

The only provider route back to visibility today is `updateTechnician`. It forces visible to 1, but it also overwrites soname, name, contact fields, password, is_admin, activeOrders_count and doctorsCredit from the model it is given. A caller that wants to undo a deletion would have to fetch the row with `getTechnicianById` and push it straight back. Even then, anything that changed the counter or the credit in between, such as `setPlus1Rating` or `setTechnicianCredit`, is lost if the model is stale. That is a lot of collateral writing for what is really a one-column change.

I want three small additions. `restoreTechnician(String id)` flips visible back to 1 and sets needSync and needGSync, touching nothing else. `getHiddenTechnicians()` returns the rows with visible = 0. `getHiddenTechniciansListSize()` counts those rows the same way `getTechniciansListSize` counts the visible ones, using the `idColumn` projection.

For the restore, I put the hidden state into the selection: "(_id = ?) AND (visible = 0)". That gives the method a meaningful return value, so I return a boolean that is true only when the provider reports at least one updated row. Restoring an id that is already visible, or an id with no row, then changes nothing and does not set the sync flags for no reason. A plain "_id = ?" selection would always mark a visible row for sync even though nothing about it changed. The combined selection relies on the provider passing the selection through to SQLite. That is probably so, since `getModerators` already sends a compound AND/OR selection the same way.

I also considered having restore take a `Technician` and return the row read back, mirroring `updateTechnician`. But callers that hold a hidden technician usually have its id from `getHiddenTechnicians` or `getTechnicianById`, and taking a whole model invites the same overwrite problem I am trying to avoid. An id plus a boolean is enough. Anyone who needs the fresh row can call `getTechnicianById` afterwards.

The hidden list is sorted by soname ascending, like the paged list. A recovery screen is read by people looking for a name, and `_id` order means nothing to them. It returns a `List` rather than the `HashMap` `getPartTechnicians` uses, so the order survives. It follows the same cursor loop and the same empty-list fallbacks as `getTechnicians`: an empty list when nothing matches and a fresh `ArrayList` when the cursor is null.

For example, say technician "7" was hidden by `deleteTechnician`, with activeOrders_count 3 and doctorsCredit 120 stored. Today `getTechnicians` skips it and `getTechniciansListSize` excludes it. Only a full `updateTechnician` or `replace` with some model brings it back, and either writes the model's count and credit over the stored 3 and 120. With the new lines, `getHiddenTechniciansListSize()` includes it and `getHiddenTechnicians()` contains it. `restoreTechnician("7")` updates one row and returns true. Afterwards the row has visible 1, needSync 1 and needGSync 1, while count 3 and credit 120 are untouched, and `getTechnicians` lists it again. A second `restoreTechnician("7")` matches zero rows, because visible is now 1, and returns false. `restoreTechnician("999")` on an unknown id also returns false.

There is one edge case. `replace` writes the model's visible value verbatim, so a row could in principle carry a value other than 0 or 1. The new queries match exactly visible = 0, the value `deleteTechnician` writes. A row with some other value stays out of both the visible and the hidden lists, and restore does not touch it. That seems the honest behaviour, since such a row was not hidden by this class.

Nothing existing changes behaviour. `deleteTechnician` still hides the row in the same way, so `SyncHelper` keeps working. `TechniciansManager` still pages and counts only visible technicians through `getTechniciansListSize` and `getPartTechnicians`. The sync-flag rule in the class comment, that every provider write except the two deletes sets both flags, still holds, because restore sets them too. The comments do need mending in three places. The class comment claims every list and count query filters on visible = 1, which the hidden queries contradict. The `idColumn` note says the projection is only for counting visible rows. The `deleteTechnician` comment should point to the hidden list and to the restore path.

I keep the log line on a successful restore, matching the one `deleteTechnician` writes, so a hide and its undo show up symmetrically in the log. It only fires when a row actually changed.

A test should pin these down. Hide a technician, then check that the hidden count goes from 0 to 1 and that it appears in the hidden list but not in `getTechnicians`. Restore it, then check that the method returns true, the hidden count returns to 0, it is back in `getTechnicians`, and its counter, credit and other columns are byte-for-byte what they were before the restore. It should also confirm that a second restore and a restore of a nonexistent id both return false and leave the sync flags as they were.

@@ -3,8 +3,10 @@
  * and a credit stored on each row, and seeds price rows for newly created technicians. newInstance
  * must run once with a Context before getInstance stops returning null; that Context is static and
  * serves every query. Every provider write here except the two deletes sets needSync and needGSync
- * to 1. deleteTechnician only hides a row by setting visible to 0, and every list and count query
- * filters on visible = 1. cursorToTechnician turns rows into Technician objects by column position
+ * to 1. deleteTechnician only hides a row by setting visible to 0, and restoreTechnician shows it
+ * again. Every list and count query filters on visible = 1 except getHiddenTechnicians and
+ * getHiddenTechniciansListSize, which filter on visible = 0. cursorToTechnician turns rows into
+ * Technician objects by column position
  * in allColumns order. createTechnician reads the current type, element and rise-element lists
  * from the other data sources to build the new technician's prices.
  */
@@ -66,7 +68,7 @@
     };
 
     /**
-     * Projection used only for counting visible rows.
+     * Projection used only for counting rows, visible or hidden.
      */
     private String[] idColumn = {
             "_id"
@@ -185,7 +187,8 @@
     public void deleteTechnician(Technician modalTechnician) {
         // Hides the technician rather than removing it: the row is rewritten from the model with
         // visible = 0. It then drops out of every visible = 1 query but can still be found by
-        // getTechnicianById, getTechnicianByEmail and getTechnicianAdmin.
+        // getTechnicianById, getTechnicianByEmail and getTechnicianAdmin, and is listed by
+        // getHiddenTechnicians until restoreTechnician shows it again.
         String id = modalTechnician._id;
 
         ContentValues technician_cv = new ContentValues();
@@ -210,6 +213,23 @@
         context.getContentResolver().update(mUri, technician_cv, "_id = ?", new String[]{id});
         Log.i(TAG_DEBUG, "Technician with id = '" + id + "' was deleted");
     }
+    public boolean restoreTechnician(String id) {
+        // Undoes deleteTechnician: sets visible back to 1 and marks the row for both syncs, leaving
+        // every other column as stored. Only a hidden row matches, so restoring a visible or
+        // unknown id changes nothing and returns false.
+        ContentValues technician_cv = new ContentValues();
+
+        technician_cv.put("visible", 1);
+        technician_cv.put("needSync", 1);
+        technician_cv.put("needGSync", 1);
+
+        int updated = context.getContentResolver().update(
+                mUri, technician_cv, "(_id = ?) AND (visible = 0)", new String[]{id}
+        );
+        if (updated > 0)
+            Log.i(TAG_DEBUG, "Technician with id = '" + id + "' was restored");
+        return updated > 0;
+    }
     public void deleteTechnicians() {
          // Deletes every row, with no selection, and logs the row count the provider reports.
          Log.e(TAG, "All Technicians Deleted. Size = " + context.getContentResolver().delete(mUri, null, null));
@@ -320,6 +340,16 @@
         // Counts only visible technicians, the same filter getPartTechnicians uses, so the count
         // fits its paging.
         Cursor cursor = context.getContentResolver().query(mUri, idColumn, "visible = 1", null, null);
+        if (cursor != null) {
+            result = cursor.getCount();
+            cursor.close();
+        }
+        return result;
+    }
+    public long getHiddenTechniciansListSize() {
+        long result = 0;
+        // Counts technicians hidden by deleteTechnician, that is rows with visible = 0.
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn, "visible = 0", null, null);
         if (cursor != null) {
             result = cursor.getCount();
             cursor.close();
@@ -446,6 +476,29 @@
             return new ArrayList<>();
     }
 
+
+    public List<Technician> getHiddenTechnicians() {
+        // Technicians hidden by deleteTechnician, sorted by soname, so they can be offered for
+        // restoring; an empty list when there are none or the cursor is null.
+        List<Technician> modalTechnicians = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(visible = 0)", null, "soname ASC");
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            if (cursor.getCount() > 0)
+                while (!cursor.isAfterLast()) {
+                    modalTechnicians.add(cursorToTechnician(cursor));
+                    cursor.moveToNext();
+                }
+
+            cursor.close();
+            return modalTechnicians;
+        }
+        else
+            return new ArrayList<>();
+    }
 
     public List<Technician> getModerators() {
         // Visible technicians whose is_admin is 2 or 3, in _id order.
